When the forwarder refuses a JMX call, the only trace is a log line at trace level and the SecurityException that goes back to the client. Operators cannot see how often callers are being turned away, or at which level (read, write or full), without enabling trace logging. Refused calls should be counted per access level, and the counts should be readable and resettable on the forwarder. This makes misconfigured roles or probing clients visible in monitoring. The outcome of every call, including the "Access denied" exception, must stay exactly as it is.

Each of the three checks, verifyReadAccess, verifyWriteAccess and verifyFullAccess, ends the same way. Once its decision is made, it returns if allowed is true. Otherwise it writes a line at trace level and throws a SecurityException with the text "Access denied". Nothing else records the refusal. In a production setup trace logging is almost certainly off, so a refusal leaves nothing behind on the server. Only the client that got the exception knows it happened.

For a monitoring component this is a real gap. A role mapping that gives an operator only READ_ACCESS when it should give READ_AND_WRITE_ACCESS shows up as a string of failed setAttribute or invoke calls. A client trying operations it may not use looks the same. Both are worth noticing, and neither can be noticed today without turning up the log level and reading through the output. What is missing is a cheap, always-on record of refusals.

I want one counter per access level, kept as a field of the forwarder. Each check increments its own counter just before it throws. The counters are AtomicLong instances. Forwarded calls arrive on whatever threads the JMX connector uses, and the checks run without any lock, so a plain long field would lose increments under concurrent denials. AtomicLong is in the standard library, needs no locking on the hot path, and the cost lands only on the denial path, which already builds and throws an exception.

I place the increment directly before the s_log.trace call in each check, after the early return for allowed calls. That means a call counts exactly when it is about to be refused. It covers both ways of reaching that point: the Subject holds no fitting principal, or the check itself failed. The comment in verifyFullAccess already describes those two cases. A failed check leaves allowed false, and the resulting refusal is a denial from the caller's point of view, so it should be counted. Calls that pass a check return before the increment and never touch a counter.

The field comment for m_authorizationEnabled says that when it is false, all three verify methods return at once. So with authorization disabled the counters stay at zero forever. I say so in the accessor documentation, so nobody reads a zero as proof that no client was refused.

I considered keeping a single counter for all refusals. It is simpler, but it throws away the one piece of information that makes the number useful. A rise in write denials points to a role mapping. A rise in full denials points to someone trying to create or unregister MBeans. So I keep three counters, plus a convenience accessor that returns their sum.

I also considered raising the denial log line from trace to a higher level. That would put every refusal into the regular log. A chatty client retrying a forbidden call could flood it, and it would change the log output that operators may already filter on. Counting gives the visibility without that side effect and leaves the trace line as it is.

The public surface grows by five methods: one accessor per level, the total, and a reset. The reset is there so a monitoring job can sample the counts and start a fresh interval, rather than computing differences itself. Neither the total nor the reset is atomic across the three counters. The total reads them one after the other, and the reset clears them one after the other. A denial that races with either can therefore be missed in the sum, or can survive or vanish in the reset. I state this in the documentation instead of adding a lock, because exact consistency between three monitoring counters is not worth slowing every denial down.

The constructor and its signature stay as they are. The Spring setup in the connector factory builds the forwarder from the class through a generic bean definition. Adding public methods and private fields does not disturb that, and the accessors have no setter counterparts, so Spring will not try to inject anything into them. The MBeanServerForwarder contract is untouched, since the new methods are extra public members and not interface methods. The counters are not exposed as an MBean in this step. Whoever wires monitoring can read them from the bean directly.

Behaviour toward callers stays identical. Every refused call still throws SecurityException with "Access denied", and the trace line still says "Denying read access", "Denying write access" or "Denying full access". The only difference is one increment before the log call. An AtomicLong increment cannot throw, so it cannot replace the SecurityException with some other exception.

Take an example with authorization enabled. A Subject holding only READ_ACCESS calls setAttribute once and invoke once. Today both calls end in SecurityException, and the server keeps nothing unless trace logging is on. With the counters, both calls still end in SecurityException. Afterwards the write counter reads 2, the read and full counters read 0, and the total is 2. If the same Subject then calls getAttribute, the call passes verifyReadAccess and goes through, and every count stays where it was.

A second example: a Subject holding READ_AND_WRITE_ACCESS calls createMBean. Today that is refused at the full level. After the change it is still refused in the same way, the full counter goes from 0 to 1, and a later reset brings all three counters and the total back to 0. A caller with no Subject in the context is probably let through by each check, as their comments describe, so it never reaches the increment and never changes a count.

One comment needs attention. Above the trace line in verifyReadAccess, the current comment says denials are "logged only at trace level". After the change that wording understates what happens, so I reword it to say denials are counted and logged at trace level. The comment at the top of the file gains a sentence saying that refusals are counted per level. The comment above the full-access trace line stays true as it is.

A test should pin down several things. With authorization enabled, a call run under a Subject that has the wrong principal throws SecurityException and raises exactly the counter for the level that call needs. A permitted call leaves all counters unchanged. With authorization disabled, even a Subject without any JMX principal causes no counting. The total equals the sum of the three, and the reset returns all of them to zero. Running the denials through Subject.doAs against a mock MBeanServer is enough, because each check increments and throws before the target is ever called.

@@ -5,7 +5,9 @@
  * listeners and deserialization; write for invoke and attribute setting; and full for creating,
  * instantiating, registering and unregistering MBeans. Most forwarded calls also tag the thread's
  * log info as "*JMX*" while the target works and restore the earlier value afterwards. With
- * authorization disabled, every check passes.
+ * authorization disabled, every check passes. Every refused call is counted per access level, and
+ * the counts can be read and reset through public accessors, so refusals show up in monitoring
+ * without trace logging.
  */
 package com.tortenex.server.monitoring;
 
@@ -18,6 +20,7 @@
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -58,6 +61,18 @@
 	 */
 	private final boolean m_authorizationEnabled;
 	/**
+	 * Calls refused by verifyReadAccess since construction or the last resetAccessDenials.
+	 */
+	private final AtomicLong m_readDenials = new AtomicLong();
+	/**
+	 * Calls refused by verifyWriteAccess since construction or the last resetAccessDenials.
+	 */
+	private final AtomicLong m_writeDenials = new AtomicLong();
+	/**
+	 * Calls refused by verifyFullAccess since construction or the last resetAccessDenials.
+	 */
+	private final AtomicLong m_fullDenials = new AtomicLong();
+	/**
 	 * The wrapped server. It is null until setMBeanServer runs, and a forwarded call made before
 	 * that fails with a NullPointerException after its access check.
 	 */
@@ -722,6 +737,56 @@
 		finally {
 			LogManager.setThreadSpecificInfo(tsi);
 		}
+	}
+
+	/**
+	 * Returns how many calls were refused because the caller lacked read access. Stays at 0 while
+	 * authorization is disabled, since the checks then return before anything is counted.
+	 * 
+	 * @return the number of read access denials since construction or the last reset
+	 */
+	public long getReadAccessDenials() {
+		return m_readDenials.get();
+	}
+
+	/**
+	 * Returns how many calls were refused because the caller lacked write access. Stays at 0 while
+	 * authorization is disabled.
+	 * 
+	 * @return the number of write access denials since construction or the last reset
+	 */
+	public long getWriteAccessDenials() {
+		return m_writeDenials.get();
+	}
+
+	/**
+	 * Returns how many calls were refused because the caller lacked full access. Stays at 0 while
+	 * authorization is disabled.
+	 * 
+	 * @return the number of full access denials since construction or the last reset
+	 */
+	public long getFullAccessDenials() {
+		return m_fullDenials.get();
+	}
+
+	/**
+	 * Returns how many calls were refused at any of the three access levels. The three counters
+	 * are read one after the other, so the sum may miss a denial that happens while it is taken.
+	 * 
+	 * @return the total number of access denials since construction or the last reset
+	 */
+	public long getAccessDenials() {
+		return m_readDenials.get() + m_writeDenials.get() + m_fullDenials.get();
+	}
+
+	/**
+	 * Sets all three denial counters back to zero. The counters are cleared one after the other,
+	 * so a denial that happens during the reset may be kept or dropped.
+	 */
+	public void resetAccessDenials() {
+		m_readDenials.set(0);
+		m_writeDenials.set(0);
+		m_fullDenials.set(0);
 	}
 
 	/**
@@ -781,8 +846,9 @@
 			return;
 		}
 
-		// Denials are logged only at trace level before the SecurityException goes back to the JMX
-		// client.
+		// Denials are counted and logged at trace level before the SecurityException goes back to
+		// the JMX client.
+		m_readDenials.incrementAndGet();
 		s_log.trace("Denying read access");
 		throw new SecurityException("Access denied");
 	}
@@ -827,6 +893,7 @@
 			return;
 		}
 
+		m_writeDenials.incrementAndGet();
 		s_log.trace("Denying write access");
 		throw new SecurityException("Access denied");
 	}
@@ -866,6 +933,7 @@
 		}
 
 		// Reached when the Subject lacks FULL_ACCESS or the check failed.
+		m_fullDenials.incrementAndGet();
 		s_log.trace("Denying full access");
 		throw new SecurityException("Access denied");
 	}
